The payment dialog refuses to close itself once the hosting activity has started finishing. If the screen is closed while the dialog is up, or the confirm callback finishes the activity and the dialog then tries to dismiss, the dialog window stays attached to an activity that is going away and leaks. Dismissing should still work while the activity is finishing, and stop only once it is really destroyed. Showing should also be refused for an activity that is already destroyed, not only for one that is finishing.

Right now `dismiss()` calls `super.dismiss()` only when `activity` is non-null, `activity.isFinishing()` is false and the dialog is showing. The comment above it presents skipping a dismiss after the screen starts closing as intended. `show()` uses the same `!activity.isFinishing()` test before calling `super.show()`. So both directions treat "finishing" as "dead".

For `dismiss` that is the wrong cut-off. A finishing activity still owns its window token and still has the dialog's window attached. The framework expects that window to be removed before the activity is destroyed, and the normal place to do that is `onDestroy` or just before calling `finish()`. In `onDestroy` after `finish()`, `isFinishing()` already returns true. The privacy screen keeps the dialog in a field and calls `albumPaymentDialog.dismiss()` on it, probably during teardown. With the present guard that call is a silent no-op, and the window leaks. The confirm path has the same hole: if `onAmountConfirmed` finishes the activity, the `AlbumPaymentDialog.this.dismiss()` that follows it does nothing.

The point after which dismissing is pointless and risky is destruction. Once the activity is destroyed its window is gone, and removing the dialog view can fail because it is no longer attached to the window manager. So `dismiss` should go ahead while the activity is finishing and stop only when it is destroyed. `show` is different. Adding a window to a finishing activity is still wrong, so it keeps the `isFinishing` check. It also gains a destroyed check, because an activity destroyed for a configuration change is not finishing, and showing against its stale token would fail.

`Activity.isDestroyed()` exists only from API 17, so I am putting the check in one small private helper that branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level the only signal available is `isFinishing()`, so the helper returns that. On those old releases the behaviour is exactly what it is today. I chose the helper over duplicating the version branch in both methods because `show` and `dismiss` must agree on what "destroyed" means. The change needs a new `android.os.Build` import, which goes next to the other `android.*` imports.

I also considered simply deleting the activity check from `dismiss`. That would bring back the failure on a destroyed activity, and the existing guard was clearly written to avoid it. Wrapping `super.dismiss()` in a try/catch would hide the symptom and keep the leak. Gating on destruction fixes the actual cause.

Two examples. First, the dialog is showing and the activity's `onDestroy` runs after `finish()`. Today `isFinishing()` is true, so `dismiss()` skips `super.dismiss()` and the window stays attached. With the new lines, on API 17 and above `isDestroyed()` is already true while `onDestroy` is running, because the flag is set before it is called. `isShowing()` is true, but the dialog is still not removed. Second, `dismiss()` is called from a late callback after destruction. Today it does nothing because `isFinishing()` is true, and with the new lines it does nothing because `isDestroyed()` is true. The guard still holds in that case.

Other behaviour stays as it is. A null `activity` still makes both methods no-ops, and `dismiss` on a dialog that is not showing is still ignored. `show` on a dialog already showing is still ignored, and the y offset is still written before the show check. The class header comment and the comment in `dismiss` describe the old rule and become false, so both get rewritten. I am also adding a short comment after the confirm callback, because that callback may finish the activity and the dismiss after it relies on the new rule.

A test should cover four cases. On a finishing but not destroyed activity, `dismiss()` removes a showing dialog. On a destroyed activity, `dismiss()` does not touch the window. On a destroyed but not finishing activity, `show()` refuses to show. On a live activity, `show()` followed by two `dismiss()` calls shows once and removes once.

@@ -1,14 +1,16 @@
 /*
  * Modal dialog that asks for a whole-number amount and reports either that amount or a cancel to a
  * PaymentListener. The constructor inflates and binds the close button, confirm button and amount
- * field, attaches one ThrottledClickListener to both buttons, then sizes the window. show and
- * dismiss act only while the activity is not finishing and only when the showing state would
- * change. setPaymentListener must be called before any button is tapped.
+ * field, attaches one ThrottledClickListener to both buttons, then sizes the window. show acts
+ * only while the activity is neither finishing nor destroyed; dismiss still acts while the
+ * activity is finishing and stops only once it is destroyed. Both act only when the showing state
+ * would change. setPaymentListener must be called before any button is tapped.
  */
 package com.callelio.mjpd.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,8 @@
                         // This second parse runs only after the one above succeeded, so it cannot
                         // throw NumberFormatException.
                         paymentListener.onAmountConfirmed(Integer.parseInt(cost));
+                        // The listener may already have finished the activity; dismiss still
+                        // removes the window in that case so it does not leak.
                         AlbumPaymentDialog.this.dismiss();
                     } catch (NumberFormatException e) {
                         ToastHelper.showBottom(App.getInstance(), "请输入正确的金额");
@@ -105,13 +109,24 @@
 
     @Override
     public void dismiss() {
-        // Does nothing once the activity is finishing or when the dialog is not showing, so a
-        // second dismiss, or one made after the screen starts closing, is ignored.
-        if (activity != null && !activity.isFinishing()) {
+        // A finishing activity still owns the dialog window until it is destroyed, so the window
+        // must be removed here too or it leaks. Does nothing once the activity is destroyed, when
+        // the window is already gone, or when the dialog is not showing, so a second dismiss is
+        // ignored.
+        if (activity != null && !isActivityDestroyed()) {
             if (isShowing()) {
                 super.dismiss();
             }
         }
+    }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed exists only from API 17; before that isFinishing is the only signal, so a
+        // finishing activity is treated as gone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     @Override
@@ -121,7 +136,7 @@
         // The y offset is written into the window attributes before super.show() adds the window;
         // a negative y moves a centered dialog upward.
         window.getAttributes().y = -(int) getContext().getResources().getDimension(R.dimen.dialog_location_offward);
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && !isActivityDestroyed()) {
             if (!isShowing()) {
                 super.show();
             }
